The load balancer log line is meant to appear only when the X-STBE value changes, but the code remembers a single last value for every response from every host. When the app talks to more than one host, a response from a host without that cookie reads as a change to "null", and the next response from the API host logs the old value again. The crash log fills with flip-flopping entries that say nothing. Each host's value should be tracked on its own, and the log line should name the host so entries can be told apart.

Today, after every response, putCookies stores the response headers in the CookieManager and asks the cookie store for an "X-STBE" cookie matching the URI of that response. It compares the result with one field, mLastLoadBalancerCookie, and writes a Crashlytics line when they differ. The field holds the last value logged for any URI at all. The comment on it says it exists so that an unchanged value is not logged again on every response, and it only keeps that promise as long as every response comes from the same host.

The cause is that the field has no host. The interceptor sits on calls to whatever host a request goes to, and CookieStore.get(uri) only returns cookies whose domain matches that URI. Say the API host answers with X-STBE=a and a second host, for which the store holds no X-STBE cookie, answers next. The second lookup gives null, TextUtils.equals(null, "a") is false, and "Load balancer cookie: X-STBE=null" is logged, with the field set to null. The next API response gives "a", which differs from null, so "X-STBE=a" is logged again. Three responses produce three lines, and the cookie never changed.

What I want is one remembered value per host, compared only with responses from that same host. In the same sequence, the first API response logs that the value for that host is a. The second host finds nothing remembered for itself, and its lookup gives null, so nothing is logged. The third response matches the remembered "a" and is silent too. Only a real change on one host, like a turning into b, or the cookie expiring so the lookup returns null, produces a line.

The lookup and the compare should also stay keyed by the same URI. The code already asks the store about the response's own URI rather than the configured API URL. That is right, because the store really holds per-domain state, and it is also why a single field is the wrong shape for the remembered value.

The log text has to carry the host. Once values are tracked per host, two lines in a row may concern different hosts. Without the host in them, "X-STBE=a" followed by "X-STBE=b" would look like a change when it is two hosts. So the format becomes "Load balancer cookie for %s: %s=%s", with the host first. Besides which lines are logged, this is the only change anyone outside the class would see, and it is what the task asks for.

There is an alternative the code itself suggests: compare only when the response URI is under the API base URL from Environment, the same URL the public getLoadBalancerCookie uses. That would stop the flip-flop, but it would silently stop reporting the cookie for any other host that sets it. It would also make putCookies depend on Environment in a way it does not today. Keying by host keeps the current behaviour of watching every response and only removes the false changes, so I prefer it.

For the key I use the URI's host in lower case, with Locale.US so the result does not depend on the device language. Host names are case-insensitive, and the cookie store matches on domain, not on scheme or port, so the port is left out. One edge case is real: java.net.URI returns null from getHost() for names it cannot parse as a server name, the usual example being a host with an underscore. In that case I fall back to getAuthority(), and if that is null too, to the whole URI string. Such hosts then still get their own entry and are not all lumped together under one key.

The state becomes a map from host to last logged value. An entry is put when a host reports a new non-null value. When a host's value changes to null, its entry is removed. A missing entry and a null value then mean the same thing, and a single map.get compares the same way the old field did. This also keeps the first-response behaviour: the old field started out null, so a first response with no cookie was not logged. An unknown host now starts out as null in the same way.

The map should not grow without limit, even though the app probably only talks to a handful of hosts. A misconfigured environment or a redirect chain across many hosts could otherwise keep adding entries for as long as the process lives. A LinkedHashMap in access order, with removeEldestEntry returning true past a fixed bound, is the smallest way to do that with the standard library. The host that has gone longest without a response is forgotten first. If it comes back, the worst case is one extra log line that restates its current value, which is harmless. I set the bound to 16, which is plenty for an app with a few backends. ArrayMap, which the file already uses for the parsed cookies, has no eviction order, so it does not fit here.

Locking does not need to change in shape. putCookies is already synchronized on the instance, and the class comment says that lock guards the load balancer state. An access-order LinkedHashMap changes its structure even on get, but every access happens inside that synchronized method, so this is safe. The public getLoadBalancerCookie() does not touch the map at all. It still reads the store directly for the configured API URL and returns exactly what it returns today. The factory that builds the interceptor with a CookieManager and an Environment needs nothing new, because the map is created where it is declared and the constructor keeps its signature.

Several comments have to follow. The class comment says a line is written when the value differs from the last one seen, and names mLastLoadBalancerCookie as the guarded field. Both become per-host, and the field name changes to the plural. The field's own javadoc is rewritten to explain the keying, the removal of null values and the eviction. The comment next to the compare in putCookies is rewritten to say the compare is per host and that an unseen host counts as having no cookie. Its note that a change to or from no cookie is logged as "null" stays true.

I need new imports for LinkedHashMap and Locale. Nothing else comes from outside what the file already uses. Cookie merging in addCookies, the parsing helpers and intercept stay as they are, because this problem lives entirely in the logging path.

A test would drive putCookies through intercept with a fake chain and a real CookieManager. It should check that alternating responses from a host with X-STBE=a and a host with no such cookie log exactly once, and that a later b on the first host logs once more, naming that host. It should check that a value going away logs once with "null" and that a second response without the cookie logs nothing. It should also check that a host differing only in letter case shares an entry, and that after more than 16 other hosts the first one is forgotten.

@@ -2,10 +2,12 @@
  * Keeps HTTP cookies for OkHttp calls in a java.net.CookieManager. Before each request, intercept
  * merges the cookies the manager holds for the URL with any Cookie header already on the request
  * into one header. After the call, it stores the response headers back into the manager. After
- * each store it looks up the "X-STBE" cookie for that URL and writes a Crashlytics log line only
- * when the value differs from the last one seen. getLoadBalancerCookie reads the same cookie, but
- * for the configured SJ API URL. Both the storing path and the public getter are synchronized on
- * this instance, and that lock guards mLastLoadBalancerCookie.
+ * each store it looks up the "X-STBE" cookie for that URL and writes a Crashlytics log line,
+ * naming the host, only when the value differs from the last one seen for that same host, so
+ * responses from hosts without the cookie do not make another host's value look changed.
+ * getLoadBalancerCookie reads the same cookie, but for the configured SJ API URL. Both the storing
+ * path and the public getter are synchronized on this instance, and that lock guards
+ * mLastLoadBalancerCookies.
  */
 package se.sj.android.api;
 
@@ -20,7 +22,9 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,14 +47,29 @@
      */
     private static final Pattern COOKIES_SPLITTER = Pattern.compile("\\s*;\\s*");
     private static final Pattern COOKIE_SPLITTER = Pattern.compile("=");
+    /**
+     * Upper bound on how many hosts have their last X-STBE value remembered. The app talks to a
+     * handful of hosts, so this only keeps the map from growing without limit if traffic reaches
+     * many hosts; the host that has gone longest without a response is forgotten first.
+     */
+    private static final int MAX_TRACKED_HOSTS = 16;
 
     private final CookieManager mCookieManager;
     private final Environment mEnvironment;
     /**
-     * Holds the last X-STBE value that was logged, so an unchanged value is not logged again on
-     * every response.
+     * Holds, per host, the last X-STBE value that was logged, so an unchanged value is not logged
+     * again on every response. Keying by host keeps a response from a host that has no such cookie
+     * from making the value of another host look changed. A host whose cookie went away is
+     * removed, so a missing entry and a null value mean the same. The map is in access order, so
+     * the host that has gone longest without a response is dropped when the bound is reached.
      */
-    private String mLastLoadBalancerCookie;
+    private final Map<String, String> mLastLoadBalancerCookies =
+            new LinkedHashMap<String, String>(MAX_TRACKED_HOSTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_HOSTS;
+                }
+            };
 
     @Inject
     CookieInterceptorImpl(CookieManager cookieManager, Environment environment) {
@@ -144,11 +163,37 @@
         URI uri = response.request().url().uri();
         mCookieManager.put(uri, headers);
         String loadBalancerCookie = getLoadBalancerCookie(uri);
-        // TextUtils.equals treats two nulls as equal, so a change from a value to no cookie, or
-        // back, is also logged. In that case the message shows "null".
-        if (!TextUtils.equals(loadBalancerCookie, mLastLoadBalancerCookie)) {
-            FirebaseCrashlytics.getInstance().log(String.format("Load balancer cookie: %s=%s", "X-STBE", loadBalancerCookie));
-            mLastLoadBalancerCookie = loadBalancerCookie;
+        String host = hostKey(uri);
+        // The value is compared only with the last one logged for this host. A host that has not
+        // been seen counts as having no cookie, so its first response without X-STBE is not
+        // logged. TextUtils.equals treats two nulls as equal, so a change from a value to no
+        // cookie, or back, is also logged. In that case the message shows "null".
+        String lastLoadBalancerCookie = mLastLoadBalancerCookies.get(host);
+        if (!TextUtils.equals(loadBalancerCookie, lastLoadBalancerCookie)) {
+            FirebaseCrashlytics.getInstance().log(String.format("Load balancer cookie for %s: %s=%s", host, "X-STBE", loadBalancerCookie));
+            if (loadBalancerCookie != null) {
+                mLastLoadBalancerCookies.put(host, loadBalancerCookie);
+            } else {
+                mLastLoadBalancerCookies.remove(host);
+            }
         }
     }
+
+    /**
+     * Returns the key under which the last X-STBE value for {@code uri} is remembered. Cookies
+     * are matched by domain, not by scheme or port, so only the host is used, in lower case since
+     * host names are case-insensitive. {@link URI#getHost()} is null for names that URI cannot
+     * parse as a server name, such as ones containing '_'; the authority, or as a last resort the
+     * whole URI, is used then so such hosts still get their own entry.
+     */
+    private static String hostKey(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            host = uri.getAuthority();
+        }
+        if (host == null) {
+            host = uri.toString();
+        }
+        return host.toLowerCase(Locale.US);
+    }
 }
